The POS keyboard adapter replays each key-down code locally exactly as the keyboard reports it, so a keyboard whose codes don't match what the till software expects can't be adapted by configuration. Let an optional device property `keymap.N` give the key code to send in place of key data N, with 0 meaning the key isn't replayed. Unmapped keys must behave as today, and unusable values should be warned about and ignored.

When a data event arrives with non-zero key data and an event type of 1, the adapter hands that key data straight to sendKeypress. The number the keyboard reports is therefore also the number that gets replayed locally. That only works when the keyboard is programmed with the codes the local software wants. If one key is wrong, or should do nothing on this till, the adapter offers no setting for it, and the only remedy is to reprogram the keyboard.

I want the substitution to sit between the key-down check and sendKeypress. Inside sendKeypress it would be hidden from the decision about whether to send anything at all, and that decision matters because I want 0 to mean "do not replay". Zero already has that sense in the existing condition, where key data 0 is never forwarded, so a mapped 0 extends a rule that is there rather than inventing a marker. The keydata variable itself stays untouched, so the debug dump that follows keeps describing what the keyboard reported, which is what someone writing a mapping needs to read.

For the setting, one property per key seems better than a single property holding a list of pairs. A list needs its own separators, a parser and somewhere to keep the result, and one bad pair raises the question of what happens to the others. With keymap.N the adapter's property map is already the lookup table, and a mistake affects only its own key. I still have to check that the configuration loader passes property names it does not know through to that map; it probably does, since the map is looked up by name.

Take keymap.112 set to 27. Today key data 112 on key-down calls sendKeypress(112); afterwards it calls sendKeypress(27). With keymap.112 set to 0, the same event sends nothing. Key data 113 with no entry gives sendKeypress(113) both before and after. The result is not looked up again, so mapping 112 to 113 and 113 to 112 swaps the two keys cleanly instead of looping.

Values that cannot be used need a safe outcome. Text such as "ESC", an absent value and a negative number all lead to a warning naming the property, and the original key data is sent, so an unusable value in the configuration never silences a key. Parsing is decimal only, so a hexadecimal form is also refused with that warning. The warning repeats on each press of the affected key, which I accept because it points at a configuration fault. Tests should pin down the unmapped key, a mapped key, a mapping to 0, the swap, and a non-numeric and a negative value, plus a key-up event for a mapped key still sending nothing. The opening description of the class says every such key is replayed, so it has to mention the mapping too.

@@ -3,7 +3,8 @@
  * adapters: it finds its Device entry by class name, registers a synchronous or asynchronous
  * listener with the Dispatcher, and creates a Publisher. It then calls initialize, which opens the
  * keyboard, retries the claim until it succeeds, and enables data events. A key-down data event
- * with non-zero key data is replayed as a local keypress through Robot. Status updates are
+ * with non-zero key data is replayed as a local keypress through Robot; an optional keymap.N
+ * property replaces key data N with another key code, or drops the key if 0. Status updates are
  * published as TO_POS events, and a device error closes and reinitializes the keyboard. Inbound
  * commands run through handdleMessage, including the directIO calls behind the wait light.
  */
@@ -280,6 +281,33 @@
     public void release() {
     }
 
+    /**
+	 * Devuelve el codigo de tecla a enviar para el dato recibido del teclado.
+	 *
+	 * @param keydata
+	 * @return el valor de la propiedad opcional keymap.N, o el mismo dato si no esta configurada
+	 */
+    private int translateKey(int keydata) {
+        String name = "keymap." + keydata;
+        Property property = (Property) this.properties.get(name);
+        if (property == null) {
+            return keydata;
+        }
+
+        try {
+            int vkey = Integer.parseInt(property.getValue());
+            if (vkey >= 0) {
+                return vkey;
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value is reported below, like a negative one.
+        }
+
+        // An unusable value never silences the key; the original key data is sent.
+        logger.warn("Valor invalido en la propiedad " + name + ": " + property.getValue());
+        return keydata;
+    }
+
     private void sendKeypress(int _VKey) {
         try {
             // If getInstance throws, robot stays null, and the next key tries again.
@@ -325,7 +353,11 @@
             // forwarded.
             if (keydata != 0 && this.keyboard.getPOSKeyEventType() == 1) {
                 // enviar la pulsación local
-                this.sendKeypress(keydata);
+                int vkey = this.translateKey(keydata);
+                // A key mapped to 0 is not forwarded either.
+                if (vkey != 0) {
+                    this.sendKeypress(vkey);
+                }
             }
 
             // The dump is built only when debug logging is on; for key data 65 it shows " 0x41
